The line can only go to System.out today, one line per call. A caller who wants it in a file, a buffer or a test stream has to swap System.out globally and restore it afterwards, then call a printer once for each copy. Nothing reports whether the write worked. Callers need a direct way to send the same line to a stream of their choice, a chosen number of times, and learn whether the write succeeded.

Every printing method in the class does the same thing: it calls System.out.println with the 11-character literal "Xpmfvf93123". The args parameter is ignored, and the stream is always the global one. The header comment states this directly. It says each of the 34 static methods prints to standard output from its own copy of the literal. So the only way to send the line somewhere else is System.setOut. That swap is process-wide, so it also catches whatever other code prints in the meantime, and the caller must remember to put the old stream back. A write failure is only recorded in the PrintStream's error flag, so a caller who wants to know about it has to reach for System.out.checkError() separately.

I want one new static method that takes the target PrintStream and a repetition count. It writes the same line that many times and returns whether the stream is free of recorded errors. I am not changing the 34 existing methods. They may be called from elsewhere under their current names and signatures, and each keeps printing to System.out exactly as now. Giving each of them a stream parameter would double the class for no gain. I also considered a single method that only swaps System.out internally. I rejected it because that keeps the global side effect I am trying to avoid. The new method carries its own copy of the literal, like every other method in the class. The header's remark that changing the text means editing every method stays true, and I extend the header to mention the new method and the count it takes.

Edge cases need to be spelled out in the doc. A count of zero or less writes nothing, because the loop condition i < times is false at once. The method then still returns the stream's error state. A null stream raises NullPointerException, either from println or, when the count is zero or less, from checkError(). I document that rather than guard it. The return value is !out.checkError(). checkError flushes the stream and reports any failure the stream has ever recorded, not only one from this call, so the doc says "has recorded". The new code needs java.io.PrintStream, so the import goes in under the package line.

Here are two concrete cases. Today, capturing three copies takes a System.setOut to a PrintStream over a ByteArrayOutputStream, then three calls to, say, printText01, then restoring the old stream. The buffer then holds "Xpmfvf93123\n" three times, 36 characters where the separator is "\n". With the new method, printTextTo(captured, 3) yields the same 36 characters in the buffer, returns true, and leaves System.out untouched. A call with times = 0 leaves the buffer empty and returns true.

A test should pin down four things. It should check the exact captured text for a count of 3. It should check that counts of 0 and -1 produce empty output. It should check that a stream whose underlying OutputStream throws IOException makes the method return false. It should check that System.out receives nothing during these calls.

@@ -1,15 +1,32 @@
 /*
  * Prints one fixed 11-character line to standard output from each of 34 static methods, all using
  * the same literal. The class holds no state, so calls are independent: no setup is needed first
- * and no call changes the output of another. Changing the printed text means editing every method,
- * since each carries its own copy of the literal.
+ * and no call changes the output of another. A further method, printTextTo, writes the same line
+ * to a stream the caller supplies, a chosen number of times, without touching System.out.
+ * Changing the printed text means editing every method, since each carries its own copy of the
+ * literal.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * TextPrinter - 文本打印类
  */
 public class TextPrinter {
+    /**
+     * Writes the same 11-character line to the given stream instead of System.out, once per
+     * repetition; a times value of zero or less writes nothing. Returns false if the stream has
+     * recorded a write failure, as reported by its checkError(), and true otherwise. A null stream
+     * raises NullPointerException.
+     */
+    public static boolean printTextTo(PrintStream out, int times) {
+        for (int i = 0; i < times; i++) {
+            out.println("Xpmfvf93123");
+        }
+        return !out.checkError();
+    }
+
     /**
      * One call writes the literal and the platform line separator: 12 characters with "\n" or 13
      * with "\r\n"; the text is ASCII, so UTF-8 output uses the same number of bytes.
